The search box subtitle does not keep its items in the order they are passed in. Items with an icon take their place only when the icon arrives, so plain text items move ahead of them and several icon items appear in whatever order their loads finish. In addition, if a load succeeds but delivers no drawable, the new subtitle is never shown at all. The subtitle should always list every item in the given order, and an item whose icon is unavailable should appear with its text alone, so that users see a stable, complete line.

The subtitle is built in a single SpannableStringBuilder that every item appends to. An item without an icon appends during the loop in setData, while an item with an icon appends from the onSuccess or onError callback of loadImage. Position in the text is therefore decided by when the append happens, not by where the item sits in the model. The isFirstItem flag exists only to cope with this, because the index cannot tell which append comes first.

Take three items: "Open" with an icon, "4.5" without one, and "Cafe" with an icon. If the callbacks arrive after the loop and the icon for "Cafe" finishes first, the present lines append "4.5", then "Cafe", then "Open". The user reads "4.5 · Cafe · Open", with the icons before the last two. On another run the two icon items can swap places. Even with a single icon there is a problem, since a plain item placed after it in the model still jumps ahead when the load is asynchronous.

The second fault is in how completion is counted. The text is set when iconLoadedCount reaches iconListCount, but in onSuccess the increment sits inside the if (it != null) block. When the loader reports success with a null drawable, nothing is appended and nothing is counted. With "Open" carrying an icon and "4.5" carrying none, iconListCount is 1 and iconLoadedCount stays at 0, so the assignment to binding.text.text never runs. The view keeps whatever text it had before, and even "4.5" is lost, although it needed no icon.

Both faults come from tying an item's text to the arrival of its icon. The text is known from the start, so I give each item its own SpannableStringBuilder, created from the model in list order and already holding the text. A successful load then inserts the icon and a space at the front of its own segment, found by index. Load order can no longer move anything, because a callback touches only the segment that belongs to its item.

I consider sorting the appended pieces at the end, or keeping an array of empty slots that the callbacks fill. Empty slots fix the order, but each path then has to remember to write its text, and a forgotten path leaves a hole in the line. With the text in place beforehand, a failed load and a null drawable need no special content at all: they only have to be counted. Starting the loads one after another would also keep the order, but it would delay the subtitle for no benefit.

The counting moves into one local function, onIconLoadFinished, which both callbacks call. In onSuccess the call stands after the null check, so it runs whether or not a drawable came back. The condition itself stays as it is: the count has to reach iconListCount and generation has to equal loadGeneration, so a late callback from an older setData call still cannot overwrite newer text. The subtitle still appears in one step after the last icon load, rather than growing as icons arrive.

Joining uses joinTo from the standard library with a fresh SpannableStringBuilder as the target and " · " as the separator. The target type matters here. A plain joinToString would return a String and drop the ImageSpan, while appending a spanned segment to a SpannableStringBuilder copies its spans. The separator now falls between neighbouring segments by construction, so isFirstItem and appendSeparator have no remaining purpose. The branch for a model without icons uses the same showSegments function, so both routes produce the text in the same way.

The insertion needs some care. The space goes in at position 0 first, and then the spannable string holding the zero-width space goes in at position 0 before it. The result is the icon character, a space and the text, which is the layout an icon item has today. The ImageSpan covers only the range 0 to 1 and is exclusive at both ends, so it does not spread over the text that follows.

There is one more timing case. If the loader ever calls back synchronously, perhaps for an image it already holds, the last icon can finish while the loop still has plain items ahead of it. Today the text is then set before those items are appended. With the segments filled beforehand, the joined text is complete even then. Whether the loader really behaves like this still has to be checked, but the result no longer depends on it.

For the three items above, the new lines give "Open · 4.5 · Cafe" with both icons in place, whichever load ends first. For the null drawable they give "Open · 4.5" without an icon. A test should complete two loads in reverse order and check the text and the positions of the spans. It should also cover a null success, an error, a synchronous callback, and a late callback from an earlier setData call.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-line subtitle from a list of text and icon items joined by " · ". Items with an
- * icon get a tinted 14dp inline image before their text. Items without icons are appended at once,
- * while icon items are appended from the image loader's callbacks, so their order follows load
- * completion. A generation counter keeps late results from an earlier setData call from replacing
+ * icon get a tinted 14dp inline image before their text. Items always appear in list order, no
+ * matter in which order their icons finish loading, and the text is set once every load has
+ * finished. A generation counter keeps late results from an earlier setData call from replacing
  * newer text.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.mainView.searchbox.common
@@ -48,21 +48,28 @@
             return
         }
 
-        val spannableStringBuilder = SpannableStringBuilder()
+        // One segment per item, in list order and already holding the item's text. A loaded icon is
+        // inserted into its own segment, so the order of the callbacks cannot reorder the items.
+        val segments = model.map { SpannableStringBuilder().append(it.text) }
 
         // The text is published only when the number of finished loads reaches this count.
         val iconListCount = model.count { it.icon != null }
         var iconLoadedCount = 0
-        // Items may be appended out of order while icons load, so track the first append instead of the index
-        var isFirstItem = true
 
-        model.forEachIndexed { _, data ->
-            fun appendSeparator() {
-                if (!isFirstItem) {
-                    spannableStringBuilder.append(" · ")
-                }
+        fun showSegments() {
+            // Joining into a SpannableStringBuilder keeps the image spans of the segments.
+            binding.text.text = segments.joinTo(SpannableStringBuilder(), " · ")
+        }
+
+        fun onIconLoadFinished() {
+            // With two icons, the first callback raises the count to 1 and does nothing, and the
+            // second raises it to 2 and sets the text, provided no newer setData call has started.
+            if (++iconLoadedCount == iconListCount && generation == loadGeneration) {
+                showSegments()
             }
+        }
 
+        model.forEachIndexed { index, data ->
             if (data.icon != null) {
                 ImageLoader.getInstance(context).loadImage(context, data.icon, onSuccess = {
                     if (it != null) {
@@ -89,37 +96,21 @@
                         val spannableString = SpannableString("\u200B")
                         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                        appendSeparator()
-                        spannableStringBuilder.append(spannableString)
-                        spannableStringBuilder.append(" ${data.text}")
-                        // With two icons, the first callback raises the count to 1 and does
-                        // nothing, and the second raises it to 2 and sets the text, provided no
-                        // newer setData call has started.
-                        if (++iconLoadedCount == iconListCount && generation == loadGeneration) {
-                            binding.text.text = spannableStringBuilder
-                        }
-                        isFirstItem = false
+                        segments[index].insert(0, " ").insert(0, spannableString)
                     }
+                    // A success without a drawable counts as well, or the text would never be set.
+                    onIconLoadFinished()
                 }, onError = {
-                    appendSeparator()
-                    spannableStringBuilder.append(data.text)
-                    if (++iconLoadedCount == iconListCount && generation == loadGeneration) {
-                        // A failed load still counts toward completion, and its item keeps its
-                        // text without an icon.
-                        binding.text.text = spannableStringBuilder
-                    }
-                    isFirstItem = false
+                    // A failed load still counts toward completion, and its item keeps its text
+                    // without an icon.
+                    onIconLoadFinished()
                 })
-            } else {
-                appendSeparator()
-                spannableStringBuilder.append(data.text)
-                isFirstItem = false
             }
         }
 
         // Without icons no callback will run, so the text is set here synchronously.
         if (iconListCount == 0) {
-            binding.text.text = spannableStringBuilder
+            showSegments()
         }
 
         // Vertical centering is always added to whatever horizontal gravity the caller passed.
